Leaving the payment screen for ListTwoActivity is written out twice, once for a type '1' Alipay success and once for a successful wallet-balance payment. Each copy turns a missing order id or start time into an empty string, sets the same three extras and finishes the screen. One hand-off is wanted, so both payment routes cannot drift apart when the extras change.

Two paths in this view end by opening ListTwoActivity. The first is the SDK_PAY_FLAG branch of mHandler, which runs after a "9000" Alipay result when mType is "1". The second is payByYuESuccess, which the presenter calls after a balance payment. Both declare a local OrderId that falls back to "" when mOrderId is empty. Both declare a local starttime that falls back to "" when mStartTime is empty. Both put the extras "mOrderId", "PeopleCount" and "time", start ListTwoActivity and then finish the hosting Activity. The payByYuESuccess comment says outright that it is the same hand-off. Nothing enforces that, so a new extra or a renamed key added to one copy would silently leave the other behind.

I want a single private method on the view that builds the Intent from the current fields, starts it and calls finish. The handler's type '1' branch and payByYuESuccess then both call it. I am not routing the balance success through mHandler with a fake SDK_PAY_FLAG message. That message path expects a PayTask result map and shows "支付成功" first, which payByYuESuccess does not do today, so it would change what the user sees. A plain method keeps each caller's surrounding behaviour exactly as it is: the toast and the mType check stay in the handler, and the balance path stays silent. The anonymous Handler is created as a field of this view, so calling a private instance method from it is fine. It runs on the thread the handler posts to, as the inline code did.

Inside the helper I collapse the two if-blocks into conditional expressions on TextUtils.isEmpty, which gives the same result for both null and "". I name the locals orderId and startTime in the usual lower camel case. The string keys passed to putExtra must stay byte-for-byte the same, because ListTwoActivity probably reads them by those names. mPeopleCount is always a non-null string, since initData builds it from getIntExtra with a default of 0. It is passed through untouched, as both copies do now. The comment on payByYuESuccess stays true in spirit, so I shorten it to point at the shared hand-off. The new method gets a short doc comment describing the empty-string fallback that used to be spelled out inline.

Here are two concrete cases. With mOrderId "A12", mStartTime null and no PeopleCount extra, both paths today start ListTwoActivity with mOrderId "A12", PeopleCount "0" and time "", then finish. Afterwards the single helper produces exactly those extras. With mOrderId "" and mStartTime "2018-05-01 10:00", both paths today pass mOrderId "" and time "2018-05-01 10:00", and they still do.

A test should pin down that a type '1' Alipay success and a payByYuESuccess call now produce identical Intents for the same field values, and that both finish the Activity. Type "2" and other types in the handler keep their current behaviour and never reach the helper. The only outside user of this class is PayActivity, which constructs the view, calls setPresenter and uses obtainRootView. None of that changes, and no public or contract method changes signature.

@@ -254,20 +254,7 @@
                         // this screen. '2' finishes with result code 1 for the caller. Other types
                         // stay on screen after the toast.
                         if ("1".equals(mType)) {
-                            String OrderId = "";
-                            if (!TextUtils.isEmpty(mOrderId)) {
-                                OrderId = mOrderId;
-                            }
-                            String starttime = "";
-                            if (!TextUtils.isEmpty(mStartTime)) {
-                                starttime = mStartTime;
-                            }
-                            mContext.startActivity(new Intent(mContext, ListTwoActivity.class)
-                                    .putExtra("mOrderId", OrderId)
-                                    .putExtra("PeopleCount", mPeopleCount)
-                                    .putExtra("time", starttime)
-                            );
-                            ((Activity) mContext).finish();
+                            openListTwoAndFinish();
                         } else if ("2".equals(mType)) {
                             ((Activity) mContext).setResult(1);
                             ((Activity) mContext).finish();
@@ -363,20 +350,21 @@
 
     @Override
     public void payByYuESuccess() {
-        // Same hand-off as a type '1' Alipay success in mHandler: a missing id or start time
-        // becomes an empty string.
-        String OrderId = "";
-        if (!TextUtils.isEmpty(mOrderId)) {
-            OrderId = mOrderId;
-        }
-        String starttime = "";
-        if (!TextUtils.isEmpty(mStartTime)) {
-            starttime = mStartTime;
-        }
+        // Same hand-off as a type '1' Alipay success in mHandler.
+        openListTwoAndFinish();
+    }
+
+    /**
+     * Opens ListTwoActivity with the order id, people count and start time, then closes this
+     * screen. A missing order id or start time is passed as an empty string.
+     */
+    private void openListTwoAndFinish() {
+        String orderId = TextUtils.isEmpty(mOrderId) ? "" : mOrderId;
+        String startTime = TextUtils.isEmpty(mStartTime) ? "" : mStartTime;
         mContext.startActivity(new Intent(mContext, ListTwoActivity.class)
-                .putExtra("mOrderId", OrderId)
+                .putExtra("mOrderId", orderId)
                 .putExtra("PeopleCount", mPeopleCount)
-                .putExtra("time", starttime)
+                .putExtra("time", startTime)
         );
         ((Activity) mContext).finish();
     }
